When a user searches their own groups while an earlier page is still loading, the late answer for the old keyword is still shown and still moves the paging position. Groups that don't match the search appear in the list, and part of the real result can be skipped. Asking twice for the same page does similar harm, and an older count request that fails late can replace a good count with -1. The list and the count should each reflect only the most recent request of their kind; overtaken answers and failures should leave the screen and the paging alone.

The presenter keeps one keyword and one offset, and every page request reads both at the moment it is sent. listOwnGroups receives the keyword, getPageSize() and getOffset() as they stand. When the answer comes back, though, the success handler never asks whether it still belongs to the listing the presenter is now on. It hands the groups to showUserGroups and calls advanceOffset() against whatever the offset has become in the meantime.

That is harmless while requests go strictly one after another, but nothing in loadGroups ensures that. The class comment says that search stores the keyword and restarts from offset 0. It can do so while a page for the previous keyword is still on its way. From then on two answers are pending, and both act on the same shared offset.

Take a listing without a keyword where the first page is in and the offset is 10, assuming advanceOffset() moves by the page size of 10, as it presumably does. The user scrolls, so a request for offset 10 goes out, and then searches for "chess", which sets the offset to 0 and sends a second request. If the scroll answer lands first, the present code shows unfiltered groups and moves the offset to 10. The "chess" answer then moves it to 20. The next loadGroups call asks for "chess" from 20, so matches 10 to 19 are never fetched.

Under the new code the scroll request holds number 2 and the search holds number 3. The scroll answer finds that 2 is no longer the newest number and returns before it touches the view or the offset. The "chess" answer is shown and moves the offset from 0 to 10, and the next page starts where it should. If the answers arrive in the opposite order, the result is the same, because the check looks at which request is newest and not at which answer comes first.

The same weakness shows without any search. Two loadGroups calls made at offset 10 fetch the same page twice, show it twice and advance the offset twice, to 30, so the page at 20 is lost. With the number check only the second call's answer counts, and the offset ends at 20. The first request is wasted traffic, which I accept for a case that should be uncommon.

I considered refusing a second loadGroups while one is pending. That needs a busy flag which every ending of a request has to clear. A request that is disposed probably calls neither handler, so the flag could stay set and block paging for good. It would also hold back a reload that someone starts on purpose. Letting the newest request win has no state that can get stuck: a request that never answers is simply overtaken by the next one.

Comparing keywords in the handler is another option, and it is weaker. Searching "chess", then "go", then "chess" again would let the first "chess" answer pass as current, and two page requests with the same keyword would look identical. Cancelling the older request also comes to mind, but it depends on how the observer and addDisposable treat disposal, which I would have to check first. A number taken before the call is sent needs nothing from either of them.

Errors need the same check as successes. At present a failure of the old page request calls super.onHandleError, then isParentInvisible and dispatchVisibility(hideLoading()), even though the new search is still running. The user would probably see the loading state end too early, with an error for something they have already left. After the change an overtaken failure does none of this, and the newest request remains responsible for ending the loading state through its own success or failure.

loadTotal has a smaller version of the problem. With two count requests pending, the newer may answer 12 and the older may then fail, and the view goes from 12 to -1. With the check it stays at 12. The count gets its own sequence, because a new search must not discard a count that is still on its way: the count request carries only the user id and no keyword. That is also why the numbering sits in a small nested class with two instances, rather than in two bare counters whose comparisons are repeated in four handlers.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored. For the count this means -1 stays, where today the late success would replace it. For pages it means the offset does not move, so calling loadGroups again repeats the page that failed. I prefer that to a rule where the outcome depends on arrival order.

The number is taken at the top of loadGroups and loadTotal, before anything is subscribed, so even an answer that arrives immediately is compared against the right value. The fields are plain and unsynchronised. That relies on the handlers running on the same thread as the calls, which flowableTransformer() probably arranges, since the handlers already touch the view directly. The factory builds the presenter with a no-argument constructor, so both sequences are created in place and the constructor keeps its signature. The class comment and the remark about the -1 count have to state the new rule as well.

Tests should hold two answers back and release them in both orders. After a search overtakes a page, showUserGroups should be called once, with the search's groups, and the following request should carry the offset just after that page. A late failure of the overtaken request should reach the view not at all. Two loadGroups calls in a row should advance the offset once. For the count, a late older failure should not produce -1, a failure of the only request still should, and a search started while a count is pending should not suppress that count.

@@ -3,7 +3,9 @@
  * fetches how many groups the user has. search stores the keyword and restarts from offset 0.
  * loadGroups sends that keyword with the current offset and the page size of 10 set in the
  * constructor, so later calls to loadGroups continue the same filtered listing. loadTotal runs on
- * its own and only feeds the view's count.
+ * its own and only feeds the view's count. Requests of either kind can overlap, so each kind is
+ * numbered and only the answer to its newest request reaches the view or moves the offset; answers
+ * and errors of overtaken requests are ignored.
  */
 package net.pellara.pm.presenter;
 
@@ -33,6 +35,16 @@
      * Null until search is first called; loadGroups sends it as it stands.
      */
     private String keyword;
+    /**
+     * Numbers the page requests, so that an answer overtaken by a newer search or loadGroups call
+     * can be told from the one the view is waiting for.
+     */
+    private final RequestSequence pageRequests = new RequestSequence();
+    /**
+     * Numbers the total requests. Kept apart from pageRequests because a new search does not
+     * make a pending count out of date.
+     */
+    private final RequestSequence totalRequests = new RequestSequence();
 
     @Inject
     public MyGroupPresenter() {
@@ -40,13 +52,22 @@
         setPageSize(10);
     }
 
+    /**
+     * Requests the page at the current offset for the current keyword. The call overtakes every
+     * page request still pending, whether that was for another keyword or for the same page.
+     */
     public void loadGroups() {
+        final int pageRequest = pageRequests.begin();
         addDisposable(RetrofitClient.createService(ImService.class)
                 .listOwnGroups(UserManager.getInstance().getUserId(), keyword, getPageSize(), getOffset())
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<OwnGroupListResponse>() {
                     @Override
                     protected void onHandleSuccess(OwnGroupListResponse response) {
+                        // The newer request ends the loading state, so nothing is touched here.
+                        if (!pageRequests.isNewest(pageRequest)) {
+                            return;
+                        }
                         view.isParentInvisible();
                         if (response == null) {
                             return;
@@ -66,12 +87,19 @@
                                 result.add(entity);
                         }
                         view.showUserGroups(hideLoading(), result);
+                        // Only the newest request gets here, so the offset still belongs to the
+                        // page just shown.
                         advanceOffset();
                         view.dispatchToChildren(!hasReachedTotal(response.getTotal()));
                     }
 
                     @Override
                     protected void onHandleError(String message, int code) {
+                        // The user has already moved on from an overtaken request, so its failure
+                        // is not reported.
+                        if (!pageRequests.isNewest(pageRequest)) {
+                            return;
+                        }
                         super.onHandleError(message, code);
                         view.isParentInvisible();
                         view.dispatchVisibility(hideLoading());
@@ -90,22 +118,47 @@
 
     @Override
     public void loadTotal() {
+        final int totalRequest = totalRequests.begin();
         addDisposable(RetrofitClient.createService(ImService.class)
                 .getMyGroupTotal(UserManager.getInstance().getUserId())
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<ImMyGroupTotalResponse>() {
                     @Override
                     protected void onHandleSuccess(ImMyGroupTotalResponse response) {
+                        if (!totalRequests.isNewest(totalRequest)) {
+                            return;
+                        }
                         groupTotal = response.getTotal();
                         view.showCount(groupTotal);
                     }
 
-                    // On failure the view is shown a count of -1, and super is not called, so the
-                    // base observer's error handling does not run for this request.
+                    // If the newest request fails the view is shown a count of -1; an overtaken
+                    // failure is ignored. Super is not called in either case, so the base
+                    // observer's error handling does not run for this request.
                     @Override
                     protected void onHandleError(String message, int code) {
+                        if (!totalRequests.isNewest(totalRequest)) {
+                            return;
+                        }
                         view.showCount(-1);
                     }
                 }));
     }
+
+    /**
+     * Hands out rising numbers to requests of one kind and tells whether a number is still the
+     * last one handed out. A request that never answers needs no clean-up, as the next one simply
+     * overtakes it.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
